The theme wrapper only looks at materialThemeOverlay. Components that declare their own overlay attribute cannot reuse it. A custom view family with its own overlay attribute would have to copy the whole wrapping logic: reading the overlay from attrs and the default style, skipping an overlay the context already carries, and layering the view's android:theme or app:theme on top.

Callers should be able to say which overlay attribute to read and get the same wrapping behaviour. Existing callers should see no change: they keep reading materialThemeOverlay. Passing a missing (zero) attribute id should fail clearly instead of behaving oddly.

Today `wrapWithTheme` calls `readStyleResId`, which calls `obtainStyledAttributes` with the private `STYLE_ATTRS` array. That array holds one entry, `com.google.android.material.R.attr.materialThemeOverlay`. The rest of the method does not care where the overlay id came from. It compares the id with the context's `getThemeResId()`, builds a `ContextThemeWrapper` and applies the view's own theme with force. Those steps depend only on the overlay style id and the view's theme attributes. The one hard-wired assumption is the attribute the overlay is read from, and that is a parameter in all but name.

Because of that, the helper cannot serve components that keep their overlay under another attribute. Suppose a view's XML sets only a custom overlay attribute to `@style/X` and leaves `materialThemeOverlay` unset. `readStyleResId` returns 0, `themeResId == 0` short-circuits, and the context comes back unchanged. The custom overlay is silently ignored, and so is the view's android:theme, since that is only applied once an overlay wraps the context.

I want a second public `wrapWithTheme` that takes the overlay attribute id. The existing four-argument method becomes a one-line delegate that passes materialThemeOverlay. I am not changing the existing signature, because current callers must compile and behave as today. A distinct arity avoids any overload ambiguity between the four-argument and five-argument forms. I put `overlayAttr` right after `attrs`, because it describes what to read from those attrs, ahead of the default-style parameters that `obtainStyledAttributes` also takes in that order.

`readStyleResId` gains an `overlayAttr` parameter and builds a single-element array from it. A one-element attribute array needs no sorting, so building it per call is safe. The allocation is trivial next to `obtainStyledAttributes` itself. The `STYLE_ATTRS` constant then has no reader. It is private, so nothing outside relies on it. I replace it with a private `DEFAULT_OVERLAY_ATTR` holding the same materialThemeOverlay id, which the delegating overload uses. I considered keeping `STYLE_ATTRS` and passing `STYLE_ATTRS[0]`. That reads as an indirection whose only purpose is to keep an array around.

The `alreadyApplied` check still compares against whatever overlay was resolved. It now works for custom attributes too: a context already wrapped with `@style/X` is not wrapped with `X` again, whichever attribute named it. The view theme is still read from `context` through `THEME_ATTRS`, whose positional comment stays accurate because that array is untouched. The comment in `readStyleResId` about 0 meaning "no overlay set" remains true of the new attribute.

One edge case is `overlayAttr == 0`, for example an attribute field that was never resolved or a caller mixing up argument positions. Passing 0 into `obtainStyledAttributes` would at best read nothing and return the context unchanged. That hides a programming error behind what looks like "no overlay". I throw `IllegalArgumentException` with a short message in the new overload before any resources are touched. The delegating overload always passes a real id, so existing callers can never reach that branch. No existing result, exception or text changes for them.

The file header and the class Javadoc both say the overlay comes from materialThemeOverlay. After this they would be wrong for the new overload, so I reword them to say materialThemeOverlay is read unless the caller names another attribute. I also give each `wrapWithTheme` a short Javadoc so the two overloads can be told apart at the call site.

Here are two examples. Take a view whose default style sets `materialThemeOverlay` to `@style/A`, with `android:theme="@style/B"`. Under both the present and the new code, the four-argument call returns a `ContextThemeWrapper` for A with B applied on top. Now take a view that sets only a custom overlay attribute to `@style/X`. The four-argument call still returns the context unchanged, exactly as today. The new call, given that attribute's id, returns a wrapper for X, with the view's own theme layered over it if one is set.

A test should pin down several things. The four-argument overload still resolves materialThemeOverlay and ignores other attributes. The new overload resolves the named attribute from attrs, from `defStyleAttr` and from `defStyleRes`. It returns the same instance when the context already carries that overlay. It returns the same instance when the named attribute is unset. It throws `IllegalArgumentException` for an `overlayAttr` of 0. One more case is worth checking: the view's android:theme still wins over app:theme, and both override the overlay where they set the same attribute.

@@ -1,5 +1,6 @@
 /*
- * Reads materialThemeOverlay from a view's attributes and default style. When it names an overlay
+ * Reads a theme overlay attribute, materialThemeOverlay unless the caller names another one, from a
+ * view's attributes and default style. When it names an overlay
  * that the context does not already carry, the context is wrapped in a ContextThemeWrapper with
  * that overlay. The view's own android:theme or app:theme is then applied on top. When there is no
  * overlay, the context is returned unchanged.
@@ -13,7 +14,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the theme overlay declared by a view's style, if any.
+ * Wraps a context with the theme overlay declared by a view's style, if any. The overlay is read
+ * from materialThemeOverlay by default, or from an attribute the caller names.
  */
 public abstract class ThemeWrapperHelper {
 
@@ -26,10 +28,11 @@
                     android.R.attr.theme,
                     androidx.appcompat.R.attr.theme,
             };
-    private static final int[] STYLE_ATTRS =
-            new int[] {
-                    com.google.android.material.R.attr.materialThemeOverlay,
-            };
+    /**
+     * Overlay attribute read when the caller does not name one.
+     */
+    private static final int DEFAULT_OVERLAY_ATTR =
+            com.google.android.material.R.attr.materialThemeOverlay;
 
     private static int getThemeStyleResId(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -44,8 +47,11 @@
         return (androidThemeId != 0) ? androidThemeId : appThemeId;
     }
 
-    private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    private static int readStyleResId(
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        // A single attribute needs no sorting, so the array can be built per call.
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // 0 means no overlay is set in the attributes, the default style attribute or the default
         // style resource.
         final int themeResId = typedArray.getResourceId(0, /* defValue */ 0);
@@ -53,13 +59,33 @@
         return themeResId;
     }
 
+    /**
+     * Wraps the context with the overlay named by materialThemeOverlay, if any.
+     */
     public static Context wrapWithTheme(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes
     ) {
-        int themeResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, DEFAULT_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Wraps the context with the overlay named by overlayAttr, if any. overlayAttr must be a
+     * resolved attribute id; 0 is rejected with an IllegalArgumentException.
+     */
+    public static Context wrapWithTheme(
+            Context context,
+            AttributeSet attrs,
+            int overlayAttr,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a resolved attribute id");
+        }
+        int themeResId = readStyleResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already carries this exact overlay, so the same overlay
         // is not stacked twice.
         boolean alreadyApplied =
